The mode dialog always opens with the first mode selected. A screen that already knows which mode the user chose before, for example when the user comes back to the challenge and opens the selector again, cannot show that choice. The user has to pick it again, and tapping Ready without looking quietly reports mode 1. Callers need a way to open the dialog with a given mode already selected, and to read the current choice. Both should use the same one-based numbering that Ready reports. A mode number outside the list should fail loudly rather than select something arbitrary.

Today the dialog keeps the chosen position in spModeSelectedItem. That field starts at 0, and configureCountrySpinner ends by calling spMode.setSelection(0). The item-selected listener overwrites the field whenever the user moves the spinner. When Ready is clicked, onReadyButtonClicked passes spModeSelectedItem+1 to the listener and dismisses. The only public surface is the constructor, setModeDialogListener and the two click handlers, so nothing outside the class can influence which item is selected when the dialog appears.

The consequence is concrete. Suppose the user picked the third mode earlier and the caller opens a fresh ModeDialog. It shows the first entry of challenges_modes. If the user taps Ready straight away, the listener receives 1, not 3. The only caller I know of builds the dialog with new ModeDialog(getActivity()) and wires presenter::onReadyButtonClicked as the listener, so every reopening resets to mode 1. The dialog is also not cancellable, so Ready is the only way out. Any stale default therefore tends to get confirmed rather than abandoned.

What I want is a way to preselect a mode. It should use the same numbering the listener already receives, one-based, so a caller can feed the value it got from onReadyButtonClicked straight back in. Exposing the zero-based spinner index instead would force every caller to know about the +1 shift that is buried in the Ready handler. That shift would then be spread across two classes.

The +1 in onReadyButtonClicked is the one place the index-to-mode mapping currently lives. Adding a second direction (mode to index) next to a bare +1 would invite the two to drift. I'll name the offset as a FIRST_MODE constant with the value 1, and add two small private static helpers, toModeNumber and toSpinnerIndex, that add or subtract it. The Ready handler then calls toModeNumber(this.spModeSelectedItem) instead of adding one by hand. The value it reports is identical: index 0 still gives 1 and index 2 still gives 3. The comment there gets reworded to point at the helper, while still giving those two examples.

For the public surface I'm adding setSelectedMode(int mode), a matching getSelectedMode(), and a second constructor ModeDialog(Context, int initialMode). The constructor just delegates to the existing one-argument constructor and then calls setSelectedMode. The setter alone would be enough. But a constructor argument makes the common case, open with last choice, a single expression, and it guarantees the selection is in place before show() is called. The existing constructor stays untouched, so the current caller compiles and behaves exactly as today.

setSelectedMode converts the mode to an index and checks it against adapter.getCount(). The adapter is built in configureCountrySpinner, which runs from configureUI inside the base constructor. So by the time the overload or any external caller reaches setSelectedMode, adapter is non-null. Then the method stores the index in spModeSelectedItem and calls spMode.setSelection(index).

I set the field directly rather than relying on the item-selected listener. Spinner delivers onItemSelected through a posted callback after layout, not synchronously inside setSelection. If the field were only updated by the listener, calling getSelectedMode right after setSelectedMode would still return the old value until the next layout pass. Writing the field myself makes the state consistent immediately. When the posted onItemSelected does arrive, it carries the same position and writes the same value, so the two paths agree.

For out-of-range input I considered clamping to the nearest valid mode or silently ignoring it. Both hide bugs. A caller passing 0, say because it stored a zero-based index by mistake, would see the first mode and never notice. A value larger than the list, say left over after the modes array shrank, would show the last mode as if it were deliberate. I throw IllegalArgumentException instead, with a message naming the rejected mode and the valid range 1 to adapter.getCount(). This is new code, so no existing message or exception changes.

Two examples. Under the present lines, a caller that wants mode 3 has no option. The dialog opens on the first entry, and an immediate Ready gives onReadyButtonClicked(1). Under the new lines, new ModeDialog(context, 3) computes toSpinnerIndex(3) = 2, stores 2 in spModeSelectedItem and selects position 2. getSelectedMode() returns toModeNumber(2) = 3, and an immediate Ready gives onReadyButtonClicked(3). With new ModeDialog(context, 0), toSpinnerIndex gives -1, the bounds check fails, and the constructor throws before the dialog can be shown.

The dropdown rendering in getDropDownView compares position with spModeSelectedItem. Because I keep that field current, a preselected mode is treated as the selected row there just as a user choice would be. Both branches currently set the same colour, so nothing looks different, and I'm leaving that method alone.

configureCountrySpinner still ends with setSelection(0). That is fine: it runs first, inside the base constructor, and any preselection is applied afterwards and overrides it. The doc comment on spModeSelectedItem says the field starts at 0 to match that first selection. That is still true, but it now needs to mention that a preselected mode replaces it, and I'll amend it. The class header comment describes the dialog's contract, so it gains a sentence about preselection and the shared one-based numbering.

setSelectedMode may also be called while the dialog is already showing. The spinner simply moves and Ready reports the new value, so I don't need a guard for that. The unused swModeSelectedOption field and the rest of the UI setup stay as they are. They don't bear on this feature.

A test should pin down a few things. The one-argument constructor still yields getSelectedMode() == 1 and a Ready click reports 1. new ModeDialog(context, n) for every n from 1 to the number of entries in challenges_modes makes Ready report n without touching the spinner, and leaves the spinner's selected position at n-1. Passing 0, a negative number or count+1 throws IllegalArgumentException. Finally, calling setSelectedMode and then having the user pick another item makes Ready report the user's pick, which confirms the listener still overrides the preselection.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that asks the user to pick a challenge mode from a spinner and reports the
  * choice on Ready. The spinner is filled from the challenges_modes string array, and its selection
- * listener keeps the chosen index. The Ready click passes that index plus one to the listener set
+ * listener keeps the chosen index. A mode can be preselected through the two-argument constructor
+ * or setSelectedMode, using the same one-based numbering that Ready reports; otherwise the first
+ * item is selected. The Ready click passes that index plus one to the listener set
  * through setModeDialogListener and then closes the dialog. The dialog cannot be cancelled with
  * back or an outside touch, and background taps do nothing, so Ready is the only way to close it.
  */
@@ -46,10 +48,16 @@
     @BindView(R.id.btnReady)
     Button btnReady;
 
+    /**
+     * Mode number reported for the first spinner item; modes are one-based while spinner
+     * positions are zero-based.
+     */
+    private static final int FIRST_MODE = 1;
+
     private ModeDialogListener modeDialogListener;
     /**
      * Zero-based index of the current spinner item; it starts at 0, matching the first item
-     * selected in configureCountrySpinner.
+     * selected in configureCountrySpinner, until a mode is preselected with setSelectedMode.
      */
     private int spModeSelectedItem = 0;
     private String swModeSelectedOption = "";
@@ -69,6 +77,19 @@
         themeRepository = new ThemeRepositoryImp(context);
 
         configureUI();
+    }
+
+    /**
+     * Creates the dialog with the given mode already selected, so that reopening the selector
+     * can show the mode the user picked last time.
+     *
+     * @param initialMode one-based mode number, as reported by ModeDialogListener, from 1 to
+     *                    the number of entries in challenges_modes
+     * @throws IllegalArgumentException if initialMode is outside that range
+     */
+    public ModeDialog(Context context, int initialMode) {
+        this(context);
+        setSelectedMode(initialMode);
     }
 
     private void configureUI() {
@@ -143,14 +164,47 @@
         this.modeDialogListener = modeDialogListener;
     }
 
+    /**
+     * Selects the given mode in the spinner. The stored index is updated at once, so Ready and
+     * getSelectedMode reflect the new mode even before the spinner reports the selection.
+     *
+     * @param mode one-based mode number, from 1 to the number of entries in challenges_modes
+     * @throws IllegalArgumentException if mode is outside that range
+     */
+    public void setSelectedMode(int mode) {
+        int index = toSpinnerIndex(mode);
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IllegalArgumentException("Mode " + mode + " is out of range "
+                    + FIRST_MODE + ".." + toModeNumber(adapter.getCount() - 1));
+        }
+
+        this.spModeSelectedItem = index;
+        this.spMode.setSelection(index);
+    }
+
+    /**
+     * @return the currently selected one-based mode number, the same value Ready would report
+     */
+    public int getSelectedMode() {
+        return toModeNumber(this.spModeSelectedItem);
+    }
+
+    private static int toModeNumber(int spinnerIndex) {
+        return spinnerIndex + FIRST_MODE;
+    }
+
+    private static int toSpinnerIndex(int mode) {
+        return mode - FIRST_MODE;
+    }
+
     @OnClick(R.id.btnReady)
     public void onReadyButtonClicked() {
 
         if (this.modeDialogListener != null) {
-            // Turns the zero-based spinner index into a one-based mode number: the first item is
-            // reported as 1 and the third as 3. Without a listener the choice is dropped, but the
-            // dialog still closes.
-            this.modeDialogListener.onReadyButtonClicked(this.spModeSelectedItem+1);
+            // toModeNumber turns the zero-based spinner index into a one-based mode number: the
+            // first item is reported as 1 and the third as 3. Without a listener the choice is
+            // dropped, but the dialog still closes.
+            this.modeDialogListener.onReadyButtonClicked(toModeNumber(this.spModeSelectedItem));
         }
 
         this.dismiss();
